Refreshing the challenge action list is destructive. Replacing the adapter's contents empties and refills the very list the caller supplied at creation, so one challenge's actions can be overwritten with another's, and handing over that same list again wipes it and leaves the screen blank. Every refresh also redraws all rows, even unchanged ones. We want the caller's lists left untouched, the same list to be safe to pass twice, and only rows that actually differ, including their running numbers, to be updated. Later changes to a list need only appear once it is handed over again.

The constructor assigns the incoming list straight to `datas`, and `replaceAll` calls `datas.clear()` followed by `datas.addAll(list)`. Since `datas` is the caller's own object, the adapter edits data it does not own. `ChallengeIntroduceFragment` builds the adapter with `challenge.actions` and also passes `challenge.actions` to `replaceAll`, so the list being cleared belongs to a challenge, not to the screen.

Take a list of three actions given to the constructor and then passed to `replaceAll` again. Today `clear()` empties it, `addAll` copies from the same, now empty, object, and `notifyDataSetChanged()` shows zero rows. The challenge has lost its actions as well. If the second call carries a different challenge's list instead, the display is right, but the first challenge now holds the second one's actions. Whether the fragment ever passes the very same object twice still has to be checked, but either outcome is wrong for a display class.

The smallest cure is to copy the list in the constructor and keep `clear()` and `addAll` on the private copy. That fixes the ownership problem but still ends in `notifyDataSetChanged()`, which tells RecyclerView nothing about what changed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the adapter's base class, so comparing old and new content needs no new dependency. Once the adapter owns its data, the old rows are still intact when the new ones arrive, which is exactly what a comparison needs.

Copying only the references to `StarAction` objects would introduce a subtle trap. If a caller alters an action in place and hands it over again, the old and new lists hold the same object, the comparison finds no difference, and a row that today's full rebind would correct stays stale. So I keep a small `ActionRow` per action holding the three values a row displays: `instruction`, `imageRes` and `count`. They are read when the list is handed over, so an altered count on the same object is still noticed. Binding reads the same field names from `ActionRow`, so that code barely changes.

Two rows count as the same action when both `instruction` and `imageRes` match; I avoid assuming that an action carries any identifier of its own. A different `count` is then a change of content for the same row rather than a new row. Repeated actions within one challenge are acceptable, because `DiffUtil` pairs each old row with at most one new row, and two identical rows are interchangeable apart from their position.

The position is the part that is easy to miss. The number shown is `position+1`, so it is not stored in the action at all. If only the action's values were compared, removing a row would leave every later row with its old number. The content check therefore requires equal positions as well as equal counts. Take actions A, B and C with counts 1, 2 and 1, replaced by A and C. Today all three entries are cleared, the two new ones are added to the caller's list, and everything is rebound. With the new code A matches at position 0 and is left alone, B is reported as removed, and C goes from position 2 to position 1, so it is rebound and shows "2" instead of "3".

In `replaceAll` the new rows are built and compared before `datas` is switched, and only then are the updates dispatched, so RecyclerView reads the new rows when it responds. The comparison runs on the calling thread. A challenge's action list is probably short, so moving it to a background thread would add ordering problems for little gain. The raw `List` parameter stays as it is, so the existing call compiles unchanged.

Some behaviour does shift. Rows that change will normally go through RecyclerView's item animations, where a full refresh simply redraws. An action added to the caller's list after construction no longer reaches the adapter until `replaceAll` is called. The fragment's known use is to construct and to call `replaceAll`, which fits, but it is worth checking that nothing mutates `challenge.actions` and then notifies the adapter directly. The header comment describes the shared list and the full rebind, so it has to change too.

Tests should pin down that passing the constructor's own list to `replaceAll` keeps the item count and leaves that list intact, and that replacing one challenge's list with another's does not alter the first. An adapter data observer can check the notifications: none for identical content, a change for the same action object with a new `count`, and, for the A, B, C example, a removal plus a change for C but nothing for A. Replacing with an empty list should report only removals.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView that lists StarAction items as numbered rows, each showing the action's
- * instruction text and image plus an "X<count>" badge when the action repeats. The adapter keeps
- * the list it was given by reference, so replaceAll and the caller share one list object;
- * replaceAll empties and refills it, then asks for a full rebind.
+ * instruction text and image plus an "X<count>" badge when the action repeats. The adapter copies
+ * what it shows out of the list it is given, so the caller's list is only ever read; replaceAll
+ * compares the new rows with the current ones and refreshes only those that differ.
  */
 package com.bravalin.insaitbasketball.modules.train.adapter;
 
@@ -13,20 +13,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravalin.JoyBasketball.R;
 import com.bravalin.insaitjoyball.modules.train.entity.StarAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeActionAdapter extends RecyclerView.Adapter<ChallengeActionAdapter.ViewHolder> {
     Context    context;
-    List<StarAction> datas;
+    List<ActionRow> datas;
 
     public ChallengeActionAdapter(Context context, List<StarAction> datas) {
         this.context = context;
-        this.datas = datas;
+        this.datas = toRows(datas);
     }
 
     @Override
@@ -46,7 +48,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position < datas.size()) {
-            StarAction action = datas.get(position);
+            ActionRow action = datas.get(position);
             // Numbers are 1-based: the row at position 0 shows "1".
             holder.numberTv.setText(String.format("%d", position+1));
             holder.nameTv.setText(context.getResources().getString(action.instruction));
@@ -78,9 +80,58 @@
         }
     }
 
+    // The values one row shows, read when the list is handed over, so that an action altered
+    // in place afterwards still differs from its old row in the next replaceAll.
+    private static class ActionRow {
+        final int instruction;
+        final int imageRes;
+        final int count;
+
+        ActionRow(StarAction action) {
+            instruction = action.instruction;
+            imageRes = action.imageRes;
+            count = action.count;
+        }
+    }
+
+    private static List<ActionRow> toRows(List<StarAction> actions) {
+        List<ActionRow> rows = new ArrayList<>(actions.size());
+        for (StarAction action : actions) {
+            rows.add(new ActionRow(action));
+        }
+        return rows;
+    }
+
     public void replaceAll(List list) {
-        datas.clear();
-        datas.addAll(list);
-        notifyDataSetChanged();
+        final List<ActionRow> oldRows = datas;
+        final List<ActionRow> newRows = toRows(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ActionRow oldRow = oldRows.get(oldPosition);
+                ActionRow newRow = newRows.get(newPosition);
+                return oldRow.instruction == newRow.instruction
+                        && oldRow.imageRes == newRow.imageRes;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row number comes from the position, so a shifted row must be bound again.
+                return oldPosition == newPosition
+                        && oldRows.get(oldPosition).count == newRows.get(newPosition).count;
+            }
+        });
+        datas = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 }
